Every replay of the stored drawText call forces bit 0 on in the first flag word before it goes to T.d_2.c0, so a stored value of 4 always arrives as 5. Code that builds one of these lambdas cannot ask for the first flag word to be replayed exactly as stored. I want an opt-in way to build the lambda so that the first flag word is passed through unchanged. Existing construction must keep today's behaviour, with the bit still forced, so current callers see no difference. The second flag word stays untouched either way.

Today the class keeps the twenty arguments of one TextComponents.drawText call and replays them each time g runs. Eighteen of them go through as stored. The two flag words are the only values g reshapes. `changedFlags` is computed as `T.d_2.c0(this.flags | 1)` and `changedFlags2` as `T.d_2.c0(this.extraFlags)`. The `| 1` is hardwired, so the first word always reaches c0 with bit 0 set, whatever the creator stored. The comment in g says exactly this: 4 becomes 5.

That is the gap. The creator chooses `flags` and `extraFlags` and hands them to the constructor, but for the first word that choice is only partly honoured. A creator who wants the call replayed with the word exactly as stored cannot express it. There is no field, no parameter and no subclass hook, and the class is final.

I want the forcing to become a per-instance setting fixed at construction, like every other value the class holds. A public final boolean fits that pattern. It sits next to the two flag words because it only concerns them. I call it `forceFirstFlag`. It is the only new name. It does not appear in the task because callers pass it by position, not by name.

For construction I keep the existing twenty-parameter constructor with the same signature and the same meaning. Its body becomes a single delegation, `this(..., flags, extraFlags, true)`. Right below it I add a twenty-one-parameter constructor that takes the trailing boolean and now holds the real body: `super(2)`, the twenty assignments as before, and `this.forceFirstFlag = forceFirstFlag`. Existing callers therefore still get the forced bit.

I considered a few alternatives. A mutable setter would break the class's all-final shape and make replays depend on when the setter ran. Letting the creator pre-OR the bit into `flags` does not help either, because the problem is the reverse: the bit can be added today but never left out. A second `g`-like entry point would duplicate the whole drawText argument list and the two flag computations. A constructor argument keeps one replay path with a single branch in it.

In g the change is one conditional. `int firstFlags = this.forceFirstFlag ? this.flags | 1 : this.flags;` and then `T.d_2.c0(firstFlags)`. The `extraFlags` line does not change. The comment above it has to be rewritten, because "only the first flag word has bit 0 forced on" is now true only by default. The new comment says the bit is forced unless the instance was built with false. It keeps the point that swapping the two words would change which one can receive the bit, since that still holds. The comment on the two fields still says they are passed as drawText's last two arguments, in this order, which is still true. The local `i` for `maxValue` and the argument order to drawText stay as they are.

Worked examples. With `flags = 4` and the old constructor, c0 receives 5 both before and after the change. With `flags = 4` and the new constructor passing false, c0 receives 4, where no instance could produce that before. With `flags = 5` and false, c0 still receives 5. The option only stops g from adding the bit and never clears one the creator stored, so the replay matches the stored word exactly. With `flags = 4` and the new constructor passing true, the result is the same as the old constructor, 5. `extraFlags` reaches c0 as stored in every case, for example 0 stays 0.

Edge cases are few. Both constructors must assign all twenty existing fields and the new one, which the delegation guarantees because only one body does any assigning. The delegating constructor must pass `map` and `textStyle` into the slots for `values` and `state`, the same as today, and the existing comment about those name mismatches stays with the real body. No caller that uses the twenty-argument form needs to change. A new caller only adds a trailing boolean.

A test should build two instances from the same arguments with `flags = 4`, one through each constructor with the boolean false on the second. It should check `forceFirstFlag` on both, expecting true for the old form and false for the new form with false. It should then check that g hands drawText a first flag word derived from 5 in the first case and from 4 in the second. The test also needs one case with `flags = 5` and false to pin down that the stored bit is kept. A last assertion should confirm `extraFlags` is treated identically in both instances.

@@ -29,6 +29,11 @@
      * Two separate flag words are passed to drawText as its last two arguments, in this order.
      */
     public final int flags, extraFlags;
+    /**
+     * Whether g forces bit 0 on in flags before passing it through T.d_2.c0. True unless the
+     * lambda was built with the longer constructor and false; extraFlags is never changed.
+     */
+    public final boolean forceFirstFlag;
 
     public MapContentLambda(M0.f_2 textStyle, f0.q_2 modifier, long width,
                                 long height, R0.j_2 shapeSet,
@@ -38,6 +43,24 @@
                                 int minValue, int maxValue,
                                 Map map, e5.c_2 content,
                                 M0.N shape, int flags, int extraFlags) {
+        this(textStyle, modifier, width, height, shapeSet, borderSet, elevationSet, duration,
+                easing, animationSpec, delay, count, enabled, minValue, maxValue, map, content,
+                shape, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstFlag decides whether g forces bit 0 on in
+     * flags. Passing false replays flags exactly as stored.
+     */
+    public MapContentLambda(M0.f_2 textStyle, f0.q_2 modifier, long width,
+                                long height, R0.j_2 shapeSet,
+                                R0.l_2 borderSet, R0.e_2 elevationSet,
+                                long duration, X0.j_2 easing,
+                                X0.i_2 animationSpec, long delay, int count, boolean enabled,
+                                int minValue, int maxValue,
+                                Map map, e5.c_2 content,
+                                M0.N shape, int flags, int extraFlags,
+                                boolean forceFirstFlag) {
         super(2);
         // state receives the textStyle argument and values receives the map. The names differ from
         // the parameters, but the slots line up with drawText's arguments.
@@ -61,14 +84,17 @@
         this.shape = shape;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override public final Object g(Object composerArg, Object changedArg) {
         T.q_2 composer = (T.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flag word has bit 0 forced on, so 4 becomes 5. extraFlags goes to
-        // T.d_2.c0 as stored, so swapping the two words would change which one gets the bit.
-        int changedFlags = T.d_2.c0(this.flags | 1);
+        // Only the first flag word can have bit 0 forced on: by default 4 becomes 5, but with
+        // forceFirstFlag false it stays 4. extraFlags goes to T.d_2.c0 as stored, so swapping
+        // the two words would change which one can get the bit.
+        int firstFlags = this.forceFirstFlag ? this.flags | 1 : this.flags;
+        int changedFlags = T.d_2.c0(firstFlags);
         int changedFlags2 = T.d_2.c0(this.extraFlags);
         // The local only carries maxValue into the call, right after minValue.
         int i = this.maxValue;
